The k-clique search in KClique is too slow to do what its main method sets out to do. On a 500-vertex graph with edge probability 0.5 there are about 62,000 edges. Every prune pass compares each clique against every other clique, and every extension step tries all 500 vertices for each clique with a full pairwise edge check. So even the k = 3 search barely moves. The search should run in time that tracks the actual neighbourhoods of the graph. The cliques found, the pruning decisions and the printed output must stay exactly as they are now.

Three places set the cost of the search today. The graph keeps its edges as a HashSet of Pair keys, so every hasEdge call builds a Pair and hashes it. The graph has no way to list a vertex's neighbours, only to test a single pair. Because of that, next has to loop v over all g.size vertices for every clique in the working set. For each candidate it copies the clique into an ArrayList and calls isClique, which checks every pair of members. Per clique that is roughly g.size times c squared edge lookups, and almost all of them fail.

The second cost is prune. For each clique in the working set it calls Nprime, which walks the whole working set and runs intersects on every other clique. One pass is therefore quadratic in the size of the working set. The do-while in findKClique repeats passes until nothing is removed, so there is always at least one more full pass after the last removal.

With the numbers in main the scale is easy to work out. There are 500·499/2 vertex pairs at p = 0.5, so initial yields on the order of 62,000 two-cliques. The first prune pass for any k ≥ 3 then does about 62,000² intersects calls, close to four billion. That happens even though each 2-clique {i, j} needs only k − 2 intersecting partners to survive. The search spends almost all its time proving facts that a handful of lookups would settle.

Most of the extension cost goes away if the graph stores adjacency directly. I will replace the Pair set with a list of per-vertex HashSets. addEdge puts each endpoint in the other's set. hasEdge becomes a single set lookup after checking that both endpoints are in range.

The exception behaviour has to stay the same. A duplicate edge still throws because addEdge keeps its hasEdge test. Out-of-range endpoints still throw a RuntimeException, now from a small range check instead of from getKey. A self-loop v–v still ends up recorded and reported by hasEdge(v, v), because adding v to its own set once behaves like the old single Pair(v, v) key. Once getKey is gone, nothing uses Pair, so its import goes too. The constructor fills one empty set per vertex. It does not pass size as a list capacity, so a graph built with a negative size still constructs as it does now.

With adjacency available, the graph can answer a stronger question: which vertices outside a given group are adjacent to every member? To answer it, I scan the smallest member neighbourhood and test each vertex there against the other members' sets, skipping vertices already in the group. The result is returned as a sorted set.

The sorting matters. Today next tries v in ascending order and adds each successful candidate to newWorkingSet in that order. A HashSet of sets can keep colliding entries in insertion order, for example {1,4} and {2,3}, whose hash codes are equal sums. Keeping the same insertion order keeps the later iteration order of the working set the same, and prune's decisions within a pass depend on that order. For an empty group every vertex qualifies, matching what isClique says about a one-element list. For a single vertex the result is exactly its neighbours minus itself. That is what the old loop produced through isClique on two vertices. next then extends each old clique only by these vertices, and it no longer needs to call isClique, because every such vertex is adjacent to all members by construction.

For prune, an alternative is to keep Nprime and only make intersects cheaper. But the scan over the whole working set would remain, and that scan is the quadratic part. I will instead index the working set by vertex at the start of each pass, mapping each vertex to the cliques that contain it. The cliques that intersect a given clique are then exactly the union of the index entries for its members. The partners are collected in an identity-based set, so a clique that shares two vertices with the current one is counted once. The current clique is excluded by reference.

The old code excludes with !oClique.equals(clique). Reference exclusion is equivalent here, because a HashSet never holds two equal members and current is the very instance stored there.

Prune only needs to know whether the count reaches k − current.size(), so the counting stops as soon as that many distinct partners have been seen. When the limit is zero or negative, the clique is kept at once, which matches the old test since nPrime is never negative.

The subtle part is keeping per-pass behaviour identical. Nprime counts against the working set as it is at that moment, so cliques removed earlier in the same pass no longer count toward later ones. To reproduce that, every iterator.remove() is followed by removing the clique from each of its vertices' index entries. The iteration order over workingSet is unchanged, and each keep-or-drop decision gives the same result under the same condition. Each pass therefore removes the same cliques, and the "Working set reduced from … to …" lines print the same numbers. The index uses a HashMap keyed by vertex rather than an array of g.size entries, so a working set built by hand with odd vertex numbers does not fail in new ways.

Here is a small case. Take four vertices with edges 0–1, 0–2, 1–2 and 2–3, and k = 3. initial gives {0,1}, {0,2}, {1,2} and {2,3}. Under both versions, prune keeps all four, because each needs one intersecting partner and has at least two; {2,3}, for example, meets {0,2} and {1,2}. The new count stops at one partner. In next, the old code tries v = 0 and 1 for {2,3}, and isClique rejects both. The new code reads the neighbours of 3, which are just {2*, skips 2 as a member, and gets nothing. For {0,1}, both versions add 2 and produce {0,1,2}. Extending {0,2} and {1,2} reproduces the same set. Either way the result is one 3-clique, and findKClique prints "1 3-cliques found".

In the main setting, the first prune pass for k = 3 changes from billions of intersects calls to a few identity-set insertions per clique, since each 2-clique reaches its single required partner almost immediately. Extension changes from 500 candidate checks per clique to a scan of the smaller endpoint neighbourhood, roughly 250 lookups per member.

Nprime and intersects stay public and unchanged. Only the comment in Nprime about quadratic cost needs a note that prune now uses the index. The addEdge comment must stop naming getKey. The header comment can say that extensions come from neighbour sets.

A test should check that findKClique on a hand-built graph gives the same answers and output as before. It should cover a 4-clique found and a 5-clique rejected on six vertices, plus one graph where a clique is removed mid-pass and that removal drops the count of a later clique below its limit. That last case pins down the index maintenance. Separate checks should confirm that commonNeighbors returns ascending order and returns every vertex for an empty group, and that hasEdge and addEdge still throw on out-of-range or duplicate endpoints.

@@ -1,19 +1,24 @@
 /*
  * Searches random graphs for k-cliques by growing all cliques one size at a time. initial collects
  * every edge as a 2-clique, prune drops cliques that share vertices with too few others in the
- * working set, and next extends each survivor by every vertex adjacent to all its members. main
+ * working set, and next extends each survivor by every vertex adjacent to all its members, read from
+ * the graph's neighbor sets. main
  * raises k on fresh 500-vertex graphs with edge probability 0.5 until a search finds no clique.
  */
 package scratch;
 
-import fig.basic.Pair;
-
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class KClique {
   public static void main(String[] args) {
@@ -74,30 +79,69 @@
   public static Set<Set<Integer>> next(UndirectedGraph g, Set<Set<Integer>> oldWorkingSet) {
     Set<Set<Integer>> newWorkingSet = new HashSet<Set<Integer>>();
     for (Set<Integer> oldClique : oldWorkingSet) {
-      for (int v = 0; v < g.size; ++v) {
-        if (oldClique.contains(v)) continue;
+      // Only vertices adjacent to every member can extend the clique, so they are read off the
+      // members' neighbor sets, in ascending order, instead of testing every vertex with isClique.
+      for (int v : g.commonNeighbors(oldClique)) {
         Set<Integer> candidate = new HashSet<Integer>(oldClique);
         candidate.add(v);
-        if (g.isClique(new ArrayList<Integer>(candidate))) {
-          // Extending {1,2} by 3 and {1,3} by 2 both give {1,2,3}; the set of sets keeps one copy.
-          newWorkingSet.add(candidate);
-        }
+        // Extending {1,2} by 3 and {1,3} by 2 both give {1,2,3}; the set of sets keeps one copy.
+        newWorkingSet.add(candidate);
       }
     }
     return newWorkingSet;
   }
 
   public static void prune(int k, UndirectedGraph g, Set<Set<Integer>> workingSet) {
+    // The working set is indexed by vertex, so each clique only looks at cliques sharing one of
+    // its vertices instead of scanning the whole set as Nprime does.
+    Map<Integer, Set<Set<Integer>>> byVertex = indexByVertex(workingSet);
     Iterator<Set<Integer>> iterator = workingSet.iterator();
     while (iterator.hasNext()) {
       Set<Integer> current = iterator.next();
-      int nPrime = Nprime(g, current, workingSet);
+      int nPrime = countIntersecting(current, byVertex, k - current.size());
       // A clique is kept only if its size plus the number of other cliques sharing a vertex with
-      // it reaches k.
+      // it reaches k. Counting stops as soon as that is settled.
       if (nPrime + current.size() < k) {
         iterator.remove();
-      }
-    }
+        // A removed clique no longer counts for the rest of the pass, just as with Nprime.
+        for (int v : current) {
+          byVertex.get(v).remove(current);
+        }
+      }
+    }
+  }
+
+  // maps each vertex to the cliques of workingSet that contain it, compared by identity
+  private static Map<Integer, Set<Set<Integer>>> indexByVertex(Set<Set<Integer>> workingSet) {
+    Map<Integer, Set<Set<Integer>>> byVertex = new HashMap<Integer, Set<Set<Integer>>>();
+    for (Set<Integer> clique : workingSet) {
+      for (int v : clique) {
+        Set<Set<Integer>> containing = byVertex.get(v);
+        if (containing == null) {
+          containing = Collections.newSetFromMap(new IdentityHashMap<Set<Integer>, Boolean>());
+          byVertex.put(v, containing);
+        }
+        containing.add(clique);
+      }
+    }
+    return byVertex;
+  }
+
+  // number of indexed cliques other than clique which intersect it, counting no further than limit
+  private static int countIntersecting(Set<Integer> clique,
+      Map<Integer, Set<Set<Integer>>> byVertex, int limit)
+  {
+    Set<Set<Integer>> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Set<Integer>, Boolean>());
+    for (int v : clique) {
+      if (seen.size() >= limit) break;
+      for (Set<Integer> oClique : byVertex.get(v)) {
+        if (oClique == clique) continue;
+        seen.add(oClique);
+        if (seen.size() >= limit) return seen.size();
+      }
+    }
+    return seen.size();
   }
 
   // number of cliques in workingSet not equal to clique and which intersect clique
@@ -106,8 +150,8 @@
   {
     int n = 0;
     for (Set<Integer> oClique : workingSet) {
-      // Scans the whole working set for each clique, so one prune pass is quadratic in the set's
-      // size.
+      // Scans the whole working set for each clique, so a prune pass built on it would be
+      // quadratic in the set's size; prune gets the same count from a vertex index instead.
       if (intersects(oClique, clique) && !oClique.equals(clique)) {
         ++n;
       }
@@ -124,31 +168,71 @@
 
   public static class UndirectedGraph {
     public final int size;
-    private final Set<Pair<Integer, Integer>> edges = new HashSet<Pair<Integer, Integer>>();
+    // adjacency.get(v) holds every w with an edge v-w; each edge is stored under both endpoints.
+    private final List<Set<Integer>> adjacency = new ArrayList<Set<Integer>>();
 
     public UndirectedGraph(int size) {
       this.size = size;
+      for (int v = 0; v < size; ++v) {
+        adjacency.add(new HashSet<Integer>());
+      }
     }
 
     public void addEdge(int v, int w) {
-      // A duplicate edge throws, as do endpoints outside 0 to size-1, through getKey.
+      // A duplicate edge throws, as do endpoints outside 0 to size-1, through checkVertex.
       if (hasEdge(v, w)) throw new RuntimeException();
-      edges.add(getKey(v, w));
+      adjacency.get(v).add(w);
+      adjacency.get(w).add(v);
     }
 
     public boolean hasEdge(int v, int w) {
-      return edges.contains(getKey(v, w));
-    }
-
-    private Pair<Integer, Integer> getKey(int v, int w) {
-      if (v < 0 || w < 0 || v >= size || w >= size) throw new RuntimeException();
-      // The larger vertex goes first, so (2, 5) and (5, 2) map to the same key (5, 2).
-      if (v > w) {
-        return Pair.newPair(v, w);
-      }
-      else {
-        return Pair.newPair(w, v);
-      }
+      checkVertex(v);
+      checkVertex(w);
+      return adjacency.get(v).contains(w);
+    }
+
+    /**
+     * The vertices joined to v by an edge, as a read-only set.
+     */
+    public Set<Integer> neighbors(int v) {
+      checkVertex(v);
+      return Collections.unmodifiableSet(adjacency.get(v));
+    }
+
+    /**
+     * The vertices outside nodes that are adjacent to every member of nodes, in ascending order.
+     * For an empty collection every vertex qualifies.
+     */
+    public Set<Integer> commonNeighbors(Collection<Integer> nodes) {
+      Set<Integer> result = new TreeSet<Integer>();
+      if (nodes.isEmpty()) {
+        for (int v = 0; v < size; ++v) {
+          result.add(v);
+        }
+        return result;
+      }
+      // The smallest neighborhood is scanned and the others are tested by lookup.
+      Set<Integer> smallest = null;
+      for (int v : nodes) {
+        Set<Integer> adj = neighbors(v);
+        if (smallest == null || adj.size() < smallest.size()) smallest = adj;
+      }
+      for (int w : smallest) {
+        if (nodes.contains(w)) continue;
+        boolean adjacentToAll = true;
+        for (int v : nodes) {
+          if (!adjacency.get(v).contains(w)) {
+            adjacentToAll = false;
+            break;
+          }
+        }
+        if (adjacentToAll) result.add(w);
+      }
+      return result;
+    }
+
+    private void checkVertex(int v) {
+      if (v < 0 || v >= size) throw new RuntimeException();
     }
 
     /**
